The workouts-per-week goal form offers an activity type, but the tests only ever save a goal with the type that is already selected when the form opens. If the form ignored the user's choice and always stored its default, every check would still pass, and someone who chose another activity would silently get the wrong goal. Please cover choosing a different activity type on that form: the saved goal must carry the chosen type, and its frequency and weekly time frame must still be right. The existing checks on the default type must stay as strict as they are.

The existing workouts-per-week test reads `selectedItem` from `inputTypeSpinner` into `offered`, enters 4 in `frequencyInput`, presses `setGoalButton` and compares the saved goal's `activityType` with `offered`. The spinner is only read and never moved, so the expected value is always the form's own default. That proves the default is stored, but it says nothing about whether the form listens to the spinner.

A concrete case shows the gap. Suppose the spinner opens on `ActivityType.RUN` and the form has a bug that always stores `RUN`. Under the present lines `offered` is `RUN`, the saved type is `RUN`, and the test passes. If the new case moves the spinner to another type first, the expected value is that other type while the saved one is still `RUN`, so `assertEquals(picked, saved.activityType)` fails. With a correct form both values are the chosen type and the test passes.

I don't want to hard-code which type to choose. The test would then depend on which activities the spinner offers and in what order, and it would quietly lose its point if that type became the default. Instead, `pickAnotherActivityType` remembers the preselected item and selects the first position whose item differs from it. If the spinner offers nothing else, `first` throws, which is the right result, because there is then no choice to test and the case must not pass on the default.

The helper returns the item at the position it selected instead of reading `selectedItem` again afterwards. If the form reset the spinner to its default in response to the selection, reading it back would give the default, and the test would then agree with the wrong goal. Returning the requested item keeps the expectation tied to what the user chose. I also idle the main looper after `setSelection`, because a spinner reports a new selection to its listener during a later layout pass. The form may read the spinner directly or through a listener, and idling should cover both.

Both frequency tests need the same steps: enter the number, press the button, wait for the form to finish, wait for a goal to be stored and take the single `ActivityFrequencyGoal`. Copying that block would leave two versions of the waiting logic to keep in step, so I move it into `setFrequencyGoal`, which returns the saved goal. `goalForm` stays as it is. An activity type parameter there would have to apply to every goal type, and I only know from these lines that the frequency form has this spinner.

The move must not weaken the existing test. The helper keeps `assertTrue(activity.isFinishing)` after the first wait, so a form that never closes still fails there, and it keeps `single()`, so zero or several frequency goals still fail. The existing test calls it with 4, which `toString()` turns into the same "4" that is entered today, and its comparisons of goal type, frequency, activity type and time frame are unchanged.

The new case enters 3, so it also checks a frequency other than the 4 used next to it. It expects `TimeFrame.WEEK` as well, because choosing an activity should not disturb the weekly default. A form that resets its other fields when the spinner changes would probably be caught by one of these two checks.

One thing rests on test isolation. There are now two tests that each store a frequency goal, and `single()` only holds if a goal from one does not survive into the other. The runner and the fresh login before each test probably guarantee that, but it is worth confirming by running the whole class together and not only the new case. The comment at the top of the file describes how the tests fill the forms, so it should mention the two helpers too.

@@ -1,7 +1,9 @@
 /*
  * Drives SelectGoalActivity under Robolectric. goalForm opens the activity, lays out the type list
  * and clicks the row of the wanted GoalType. Each test then fills the form and presses the set
- * goal button. Results are read back from GoalsRepositoryImpl, polling with waitUntil until the
+ * goal button. The workouts-per-week tests do this through setFrequencyGoal, and
+ * pickAnotherActivityType changes the form's activity type beforehand. Results are read back from
+ * GoalsRepositoryImpl, polling with waitUntil until the
  * saved goals appear. A SocialServer account is logged in before each test, and the server is
  * stopped after it.
  */
@@ -74,6 +76,31 @@
         return activity
     }
 
+    /** Moves the open form's spinner off its preselected activity type and returns the new type. */
+    private fun pickAnotherActivityType(activity: SelectGoalActivity): ActivityType {
+        val spinner = activity.findViewById<android.widget.Spinner>(R.id.inputTypeSpinner)
+        val preselected = spinner.selectedItem
+        // first throws if no other type is offered, so a test cannot pass on the default type.
+        val position = (0 until spinner.count).first { spinner.getItemAtPosition(it) != preselected }
+        spinner.setSelection(position)
+        // Lets the new selection reach the form before the goal is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        return spinner.getItemAtPosition(position) as ActivityType
+    }
+
+    /** Sets a goal of [frequency] workouts on the open form and returns the goal that was saved. */
+    private fun setFrequencyGoal(activity: SelectGoalActivity, frequency: Int): ActivityFrequencyGoal {
+        activity.findViewById<EditText>(R.id.frequencyInput).setText(frequency.toString())
+        activity.findViewById<android.view.View>(R.id.setGoalButton).performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+
+        val repository = GoalsRepositoryImpl.getInstance(activity)
+        waitUntil { repository.fetchCurrentGoalsDescTargetDate().blockingGet()?.isNotEmpty() == true }
+        // Exactly one frequency goal must exist; single throws if there are none or several.
+        return repository.fetchCurrentGoalsDescTargetDate().blockingGet()!!.filterIsInstance<ActivityFrequencyGoal>().single()
+    }
+
     @Test
     fun aDistanceTooLongToStoreGetsTheCodesMessageAndNoGoalIsSaved() {
         val activity = goalForm()
@@ -135,17 +162,23 @@
         // goal must carry it.
         val offered = activity.findViewById<android.widget.Spinner>(R.id.inputTypeSpinner).selectedItem as ActivityType
 
-        activity.findViewById<EditText>(R.id.frequencyInput).setText("4")
-        activity.findViewById<android.view.View>(R.id.setGoalButton).performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        waitUntil { GoalsRepositoryImpl.getInstance(activity).fetchCurrentGoalsDescTargetDate().blockingGet()?.isNotEmpty() == true }
-
-        val saved = GoalsRepositoryImpl.getInstance(activity).fetchCurrentGoalsDescTargetDate().blockingGet()!!.filterIsInstance<ActivityFrequencyGoal>().single()
+        val saved = setFrequencyGoal(activity, 4)
         assertEquals(GoalType.RECURRING_ACTIVITY_FREQUENCY, saved.type)
         assertEquals(4, saved.frequency)
         assertEquals(offered, saved.activityType)
         // The test picks no time frame, yet the saved goal is expected to be weekly.
         assertEquals(TimeFrame.WEEK, saved.timeFrame)
     }
+
+    @Test
+    fun aWorkoutsPerWeekGoalIsSavedWithTheActivityTypePickedInTheSpinner() {
+        val activity = goalForm(GoalType.RECURRING_ACTIVITY_FREQUENCY)
+        val picked = pickAnotherActivityType(activity)
+
+        val saved = setFrequencyGoal(activity, 3)
+        assertEquals(picked, saved.activityType)
+        // Picking a type must not disturb the entered frequency or the weekly default.
+        assertEquals(3, saved.frequency)
+        assertEquals(TimeFrame.WEEK, saved.timeFrame)
+    }
 }
